Opening the comments screen blocks on reading the cached comments. The cache is read and parsed synchronously on the UI thread in onCreate, before the first frame is drawn and before the page-1 request even starts. On slow storage or with a large cache, the screen opens late and may stutter.

The cache should be read off the main thread while page 1 is requested at the same time. The screen should still look and behave as it does now. Fresh server data must always win over the cache, no duplicate entries may appear, and the empty-state layout must still be correct whichever reply comes first.

Right now onCreate runs initView, initWidget, setupListener and then loadData. loadData calls loadLocalData, which calls CacheManager.getLastMyCommentCacheData directly. It then adds the result to mDataList and notifies the adapter. Only after that does loadServerData send the page-1 request. The cache read is therefore on the UI thread, inside onCreate, on every open of this screen with a stored user id. That is the hot path. The cache is probably a stored blob that has to be read and turned into a list of MyComment objects. Its cost grows with the number of cached comments and with storage speed. Until it returns, the activity cannot draw, and the network request has not left either.

The obvious fix is to do the read on a worker thread and hand the list back to the UI thread. Once the cache and the page-1 reply run in parallel, though, their arrival order is no longer fixed. The rest of the class assumes the cache always lands first. onLoadDataSuccess clears mDataList when mPageIndex is 1 precisely so that page 1 replaces the cached entries. If page 1 came back first and the cache were then appended blindly, the list would show fresh entries followed by stale duplicates.

The guard I need already exists as state. mPageIndex only advances after a non-empty page has been added. So mPageIndex greater than 1 means the server has already filled the list, and the cache must be dropped. While mPageIndex is still 1, either nothing has arrived or the reply was a failure or empty. In that case the cached entries are exactly what the old code would have shown.

The empty-state layout is the second ordering issue. All three callbacks in mCommentDataRequestListener end with showDataState, which looks only at mDataList. Today a failed or empty reply always comes after the cache, so a cached list hides mNoDataLl. If the failure now arrives first, showDataState makes mNoDataLl visible over an empty list, and the cache lands afterwards. To keep the old outcome, I record in a boolean field that some server reply has arrived, setting it in onLoadDataSuccess, onLoadDataFailded and onHasNoData. When cached entries are applied after such a reply, I call showDataState again, which hides the layout.

When no reply has come yet, I do not call showDataState from the cache path. That matches the old loadLocalData, which never touched the empty-state layout. It also keeps the offline case unchanged: loadServerData only shows a toast and never gets a reply, so the layout stays as it was.

Some worked cases. Say there are 5 cached comments and page 1 returns 10. If the cache is applied first, the list shows 5, then page 1 clears it and leaves 10 with mPageIndex at 2, the same as today. If page 1 arrives first, the list holds 10 and mPageIndex is 2. The cache then arrives, sees mPageIndex greater than 1 and is discarded, so the user sees 10 rather than 15. If the request fails first, the list is empty and mNoDataLl is made visible. The 5 cached comments then arrive with mPageIndex still 1, are added, and showDataState hides the layout again. That is the same end state the failure case reaches today.

I use a plain Thread and runOnUiThread instead of AsyncTask or an executor. Both are already available through the Activity and java.lang, so nothing new is imported, and anonymous inner classes match how the listeners in this class are written. An executor shared across screens would be a broader change than this one screen needs. The worker only reads the cache and returns early on a null or empty list, so no UI-thread hop is wasted when there is nothing to show.

All the state involved stays on the UI thread. The new flag and mPageIndex are read in the runOnUiThread block and written in the request callbacks. Those callbacks already update views directly, so they are probably delivered on the main thread. No synchronisation is needed beyond that. The worker touches only CacheManager, and I pass it the same MyCommentActivity.this it receives today. CacheManager probably only uses the context to reach storage, but whether it is safe off the main thread still has to be checked.

The activity can be closed before a slow cache read finishes. The UI-thread part therefore returns early when isFinishing() is true, so an adapter that is going away is not touched. The worker keeps a reference to the activity only until the read returns, which is short. The path without a stored user id never calls loadLocalData, so it is unaffected. The pull-up listener is also unaffected: it requests mPageIndex, and the cache path never changes mPageIndex. One more case: a pull-up could complete before the cache arrives. That load either raises mPageIndex, and the cache is dropped, or leaves it at 1, and the cache is applied as above.

Two comments become false and need mending. The header comment says onCreate shows the cached comments before requesting page 1. The comment in loadData says the cache is shown first and the server reply then replaces it. Both should instead say that the cache is read in the background while page 1 is requested, and that a loaded page 1 always takes precedence. The comment on showDataState stays accurate, because cached entries arriving after a failed load still hide the no-data layout. I keep the debug log in the new UI-thread step so the existing trace still appears when the cache is applied.

A test should pin down three orderings with a stubbed cache of 5 and a page 1 of 10. Cache before page 1 should give 10 items and mPageIndex 2. Page 1 before cache should give 10 items, no duplicates and mPageIndex 2. A failure before cache should give 5 items with mNoDataLl gone. A fourth case should check that a finishing activity ignores a late cache result. Another check should confirm that onCreate no longer calls CacheManager on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's comments in a pull-up-to-load list and opens the commented content
  * when an entry is tapped. onCreate binds the views, creates a MsgDataRequest wired to two
- * listeners, then shows the cached comments before requesting page 1 from the server. Each
+ * listeners, then reads the cached comments on a worker thread while page 1 is requested from
+ * the server; the cache is shown only if page 1 has not loaded first. Each
  * successful non-empty page is added to mDataList, which the adapter was built with, and advances
  * mPageIndex. A tap is turned into a list index, the post is fetched by id, and the returned
  * Pager's status and model choose the screen to open. The audio, video, YouUp and external jumps
@@ -54,6 +55,11 @@
 	private PullToRefreshListView mRefreshListView;
 	private String mUid;
 	private LinearLayout mNoDataLl;
+	/**
+	 * Set on the UI thread once any reply to the comment request has arrived, so cached entries
+	 * read later know whether the empty-state layout has already been decided.
+	 */
+	private boolean mServerReplied = false;
 	
 	/**
 	 * The list is set to PULL_FROM_END in setupListener, so only the pull-up callback starts a
@@ -105,6 +111,7 @@
 		
 		@Override
 		public void onLoadDataSuccess(List<MyComment> dataList) {
+			mServerReplied = true;
 			DebugUtils.d("request2 dataList.size()" + dataList.size());
 			
 			if (dataList != null && dataList.size() > 0) {
@@ -129,6 +136,7 @@
 		
 		@Override
 		public void onLoadDataFailded(String msg) {
+			mServerReplied = true;
 			CommonUtils.showToast(MyCommentActivity.this,R.string.network_not_steady);
 			if (mRefreshListView != null) {
 				mRefreshListView.onRefreshComplete();
@@ -140,6 +148,7 @@
 		
 		@Override
 		public void onHasNoData() {
+			mServerReplied = true;
 			CommonUtils.showToast(MyCommentActivity.this,R.string.has_no_data);
 			if (mRefreshListView != null) {
 				mRefreshListView.onRefreshComplete();
@@ -222,22 +231,59 @@
 		
 		mUid = data.getUid();
 		
-		// The cache is shown first so the list is filled at once; the server reply for page 1 then
-		// replaces it.
+		// The cache is read in the background while page 1 is requested, so opening the screen
+		// does not wait on it; whichever arrives first fills the list, and a loaded page 1 always
+		// takes precedence over the cache.
 		loadLocalData();
 		loadServerData(mUid);
 		
 		mAdapter.setHeaderUrl(data.getAvatar());
 	}
 	
+	/**
+	 * Reads the cached comments on a worker thread so onCreate does not block on the cache; the
+	 * entries are handed to the UI thread only when there is something to show.
+	 */
 	private void loadLocalData() {
-			List<MyComment> dataList = CacheManager.getLastMyCommentCacheData(MyCommentActivity.this, "my_comment");
-	
-			if (dataList != null && dataList.size() > 0) {
-				DebugUtils.d("msg2 loadLocalData dataList size: " + dataList.size());
-				mDataList.addAll(dataList);
-				mAdapter.notifyDataSetChanged();
-			}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<MyComment> dataList = CacheManager.getLastMyCommentCacheData(MyCommentActivity.this, "my_comment");
+
+				if (dataList == null || dataList.size() < 1) {
+					return;
+				}
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyLocalData(dataList);
+					}
+				});
+			}
+		}, "my_comment_cache").start();
+	}
+	
+	/**
+	 * Runs on the UI thread. Once a page has been loaded mPageIndex is past 1 and the stale cache
+	 * is dropped instead of being appended after the fresh entries.
+	 */
+	private void applyLocalData(List<MyComment> dataList) {
+		if (isFinishing() || mPageIndex > 1) {
+			return;
+		}
+		
+		DebugUtils.d("msg2 loadLocalData dataList size: " + dataList.size());
+		mDataList.addAll(dataList);
+		mAdapter.notifyDataSetChanged();
+		
+		// A failed or empty reply that came first has already shown the no-data layout; the
+		// cached entries hide it again, as they did when the cache was read first.
+		if (mServerReplied) {
+			showDataState();
+		}
 	}
 	
 	private void loadServerData(String uid) {
